The edit screen's preview bitmap often belongs to the wrong page. The pager loads the visible page and its neighbours, and whichever load finishes last becomes the preview. So the preview can show a photo next to the one on screen. Swiping to a page whose photo is already loaded does not update the preview either.

The preview should always be the bitmap of the page currently shown. It should update as soon as that page's image is ready, and again each time the user swipes or the photo list is replaced.

Today each page starts its own asynchronous load in instantiateItem. The onLoadingComplete callback unconditionally calls setPreviewBitmap on the EditPDFActivity context with whatever bitmap just arrived. ViewPager does not instantiate only the page on screen. It also builds the neighbouring pages so that swiping is smooth. Every one of those pages reports its bitmap the same way, so the preview ends up holding the last bitmap to finish loading, whichever page that is.

Take three paths a, b and c with the pager on position 0. Pages 0 and 1 are instantiated and both loads run. If b finishes after a, the activity's preview is b's bitmap while the user looks at a. Now swipe to position 1. Page 2 is instantiated, c loads, and the preview becomes c while b is on screen. Swiping back to 0 creates nothing new, because page 0 is still alive, so no callback fires at all. The preview stays c while a is displayed. The pairing of displayed page and preview is essentially random.

The cause is that the adapter forgets each bitmap the moment it is handed over, and it has no notion of which page is current. PagerAdapter already has a hook for the second part: the pager calls setPrimaryItem with the object of the page it treats as current. The file consistently uses the View-container forms of the adapter methods (instantiateItem(View, int), destroyItem(View, int, Object)). So I override setPrimaryItem(View, int, Object) in the same style. The ViewGroup form in the support library forwards to it.

For the first part the adapter has to remember which bitmap belongs to which live page. I key a map by the page view itself, not by its path. isViewFromObject already identifies a page by its view, and instantiateItem returns that view as the object. Keying by view means setPrimaryItem can look up the object it receives directly. A path key would go wrong if the same path ever appeared twice in the list. It would also leave stale entries when updatePhotos rebuilds every page for the same paths. The view tag is not an option either, because it already carries the path and something may match pages by it. The map only holds references to bitmaps that the ImageViewTouch instances already display, so it adds no real memory cost. Entries are dropped in destroyItem, so it never holds more than the pager's live pages.

Then there are two moments at which the preview must be delivered. The first is when a load completes for the page that is already primary. The second is when a page becomes primary and its bitmap is already stored. The completion callback stores the bitmap and delivers it only if its page is the tracked primary view. setPrimaryItem records the new primary view and delivers the stored bitmap if there is one. If the primary page's image has not loaded yet, nothing happens until its callback fires, and the callback then sees that it is primary. A small helper does the cast and the setPreviewBitmap call, so both paths hand over the bitmap the same way. It keeps the existing assumption, stated in the file header, that the context is an EditPDFActivity.

ViewPager calls setPrimaryItem on every populate pass, not just when the page changes. Without a guard, the preview would be pushed again on each layout-driven populate. So setPrimaryItem returns early when the object is the same view already tracked. The object may also be null, because instantiateItem returns null when inflating failed. I therefore only accept the object when it is a View and otherwise clear the tracked view. A failed page then never becomes a stale primary.

The callback needs the page view, not the view argument it receives, which is the ImageViewTouch. photoView is declared outside the try and assigned inside it, so it is not effectively final. I take a final local copy right after inflating and capture that in the listener.

A load can finish after its page has been destroyed, for example after a fast swipe or right after updatePhotos. Storing that bitmap would leave an entry keyed by a detached view that nothing ever removes. removeView in destroyItem detaches the page, so in the callback a null getParent() means the page is gone, and the callback returns without storing anything. addView happens before displayImage starts, so a live page always has its pager as parent, even if the image comes synchronously from the memory cache.

That cached case also needs care with ordering. During populate the pager instantiates items first and calls setPrimaryItem afterwards. A cache hit can run onLoadingComplete inside displayImage, before the page is primary. Without the map that bitmap would be lost. With the map it is stored, and the setPrimaryItem call that follows delivers it. In the ordinary asynchronous case the order is reversed and the callback delivers it. Both orders end with the current page's bitmap as the preview.

destroyItem now removes the page's map entry and clears the tracked primary view if that page was primary. This matters most for updatePhotos. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page, including the current one. Clearing primaryView then guarantees that the rebuilt current page is treated as new. Without that, a recycled reference could make the early return in setPrimaryItem skip delivery. I also update the comment on updatePhotos to say that the preview follows the rebuilt current page.

I considered letting the activity listen for page changes and ask the adapter for a bitmap. But only the adapter knows when loads finish and which views are alive, and setPrimaryItem is exactly the adapter-side signal for the current page. Keeping the logic here means the activity's contract, setPreviewBitmap receiving bitmaps, does not change. The only difference is which bitmaps arrive and when.

The caller-visible change is limited to the timing and choice of setPreviewBitmap calls. Neighbour pages no longer call it when they load, the current page calls it when its image is ready, and a swipe to an already-loaded page calls it right away. The constructor, updatePhotos, getCount and the page views are unchanged, so the construction in EditPDFActivity and the test's updatePhotos call compile and behave as before apart from the preview.

Redoing the earlier example under the new logic: on position 0, a and b both load, and the preview is a regardless of finishing order, with b only stored. Swiping to 1 delivers b at once from the map, and c is stored but not delivered. Swiping back to 0 delivers a. A test should pin down that after updatePhotos with pages[2] and pages[1], the activity's preview matches pages[2] and not pages[1], even though both pages load. A second check should confirm that after moving the pager to the second item the preview switches to pages[1].

I also update the class header comment, which currently says every finished load goes to the activity.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, each showing one photo file in a zoomable ImageViewTouch. The adapter
  * keeps its own copy of the path list, so changes to the caller's list have no effect until
  * updatePhotos is called. instantiateItem inflates a page, tags it with its path, adds it to the
- * pager and starts an asynchronous load. When a load finishes, the bitmap is handed to the
- * EditPDFActivity that must be the context.
+ * pager and starts an asynchronous load. Loaded bitmaps are kept per live page, and only the
+ * bitmap of the page the pager treats as current is handed to the EditPDFActivity that must be
+ * the context: when that page finishes loading, and again whenever another page becomes current.
  */
 package com.welvirio.pdfscanner.adapter;
 
@@ -30,11 +31,18 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private List<String> photos;
     private Context context;
+    // Bitmaps of pages that are still in the pager, keyed by the page view returned from
+    // instantiateItem.
+    private final Map<View, Bitmap> loadedBitmaps = new HashMap<View, Bitmap>();
+    // The page the pager currently reports through setPrimaryItem, or null if none.
+    private View primaryView;
 
     public PhotoPagerAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -48,6 +56,11 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        loadedBitmaps.remove(object);
+        if (object == primaryView) {
+            // A rebuilt page at the same position must be treated as new when it becomes current.
+            primaryView = null;
+        }
     }
 
     @Override
@@ -60,6 +73,7 @@
     	View photoView = null;
         try {
             photoView = LayoutInflater.from(context).inflate(R.layout.photo, null);
+            final View page = photoView;
             // The path tag lets a page be matched to its photo later.
             photoView.setTag(photos.get(position));
 
@@ -83,7 +97,15 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                	((EditPDFActivity) context).setPreviewBitmap(loadedImage);
+                	// A page already removed from the pager keeps nothing.
+                	if (page.getParent() == null) {
+                		return;
+                	}
+                	loadedBitmaps.put(page, loadedImage);
+                	// Only the current page sets the preview; other pages wait for setPrimaryItem.
+                	if (page == primaryView) {
+                		showPreview(loadedImage);
+                	}
                 }
 
                 @Override
@@ -109,6 +131,32 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager with the page it treats as current, on every layout pass. The preview is
+     * only handed over when the current page changes and its bitmap has already loaded; otherwise
+     * the load callback delivers it once it arrives.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryView) {
+            return;
+        }
+        // instantiateItem returns null for a page that failed to build; such a page is never current.
+        primaryView = object instanceof View ? (View) object : null;
+        if (primaryView == null) {
+            return;
+        }
+        Bitmap bitmap = loadedBitmaps.get(primaryView);
+        if (bitmap != null) {
+            showPreview(bitmap);
+        }
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        ((EditPDFActivity) context).setPreviewBitmap(bitmap);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Every page is rebuilt after updatePhotos, since its path may have moved or its image
@@ -118,7 +166,8 @@
 
     /**
      * Replaces the copy and notifies the pager, which then asks getItemPosition for each current
-     * page.
+     * page. All pages are rebuilt, and the preview follows the rebuilt current page once its image
+     * has loaded.
      */
     public void updatePhotos(List<String> photos) {
         this.photos = new ArrayList<String>(photos);
